The per-placement lists of an ad type's properties only have content after print has been called. Read them earlier and they are silently empty; call print twice and every placement appears twice. Make them correct whenever they are read, whether print has run never, once or many times, with the same order, the same list types and the same objects on every read. print should log what it logs today and still fail on an unknown network name. Such a name should now also fail any read of these lists, rather than leave them empty or half filled.

The four placement lists start life as empty ArrayList fields, and the only thing that puts entries into them is the tail of print, which calls initPlacementsGlobal and then executePlacementNetwork. So a method whose name and logger parameter promise nothing but output is in fact the initialiser of the model. The comment above it admits as much: it must run before placementNetwork or placementLoader are read.

That ordering rule is easy to break, because nothing enforces it. A reader who asks for placementNetwork on a fresh object gets a perfectly valid empty list, which looks exactly like an ad type with no tags at all. The same goes for placementNetworkAdModels and placementMetricModels. No exception or log line separates "not prepared yet" from "nothing configured".

The opposite mistake is just as quiet. Both filling functions only append, so a second print adds a second round of everything. Whatever looks a placement up by name probably finds the first copy and carries on, but anything that walks the list or counts it sees each placement twice.

Take an object with one global tag and two placements, "home" with one tag and "empty" with an empty tagsList. Today the four lists have size 0 before print. After one print they hold GLOBAL and home, size 2, since the untagged placement is skipped. After a second print they hold GLOBAL, home, GLOBAL, home, size 4. With the new code the size is 2 at all three moments, and the order is GLOBAL, home each time.

The cause is that the lists are derived data stored as mutable state, with the derivation tied to an unrelated call. Everything needed to compute them is already there when the object is constructed: the global tags and the placement definitions. So I want the derivation to happen on demand, exactly once, and print to be just one of the things that can trigger it.

I consider simply clearing the lists at the start of print. That cures the duplicates but not the empty early read, and it brings a worse problem: the entries are objects created with placementLoader = null and networkAd = null, which suggests that those slots are filled in later by someone else. Rebuilding on a second print would probably throw such loaders and ads away. For the same reason I cannot make these getters compute a fresh list per access. Identity has to be stable, so one build that is kept is the right shape.

Building in the constructor is the other obvious candidate. It would fix both symptoms, but it moves the failure for a bad network name. NetworkModel.valueOf throws IllegalArgumentException, and today an object with such a tag can at least be constructed, with the exception surfacing from print. Throwing from construction would also hit code that never touches the placement lists. The class is extended by the interstitial, native, rewarded and standard variants, so a new constructor failure would spread to all of them.

That leaves lazy from the standard library. I hold the four lists in one small private class, PlacementLists, and keep a single Lazy of it. One Lazy rather than four matters: the lists are index-aligned, and building them together means that they either all exist or none do. Its add function creates the four entries for one placement name, so the alignment rests on one function instead of two blocks that repeat the same four appends, one with "GLOBAL" and one with it.key.

The two filling functions keep their names and conditions but receive the holder they write to. buildPlacementLists runs the global step first and the per-placement step second, so the GLOBAL entry stays at index 0 whenever global tags exist. The argument order in add deserves a careful look, because tags and networks are both lists of strings and the compiler will not catch a swap. Both calls pass the name, then tags, then networks.

print still ends by asking for the built value. I could drop that and let it be purely a logging function, but then a misspelt network name in a placement would no longer fail there, and whoever relies on print as the early check would lose it. Since the build comes after the logging, the configuration is still logged before the exception leaves. On a second print the value already exists and nothing is appended.

Failure is the one place where readers see something different beyond the two bugs. Today, with a valid global tag and a placement whose network string is, say, "NOPE", print appends GLOBAL and then throws, so a caller that catches the exception is left with lists of size 1, and calling print again makes them size 2. With the new code the holder is local to the build until it finishes, so a throw publishes nothing. Lazy does not remember a failed initialiser, so the next read tries again and throws the same IllegalArgumentException. I think an honest failure beats a partial list, but it is a visible change and belongs in the comments.

The public surface stays compatible. placementNetworkAdModels and placementMetricModels become properties with getters, still typed as ArrayList of the same elements, and placementNetwork and placementLoader keep their declared types. Callers compile as before and receive the same list object on every read. A caller that fetched a list before print and held on to it also still works; it simply finds the entries there from the start.

There is a small gain for threads as well. The default lazy mode is synchronised, so two threads that read for the first time together get one build and one set of entries. It does not make the ArrayLists themselves safe to change concurrently, and I do not claim that. The build reads only constructor data and never goes back through the placement getters, so it cannot re-enter itself.

Tests should pin down a read with no print at all, equal contents after one and two prints, and identity of the lists and their entries across those calls. They should also compare names index by index over all four lists, with and without global tags, and check that a set networkAd survives a later print if that property is assignable, which still has to be checked. Last, an unknown network name should throw from print and from a direct read, while plain construction succeeds. The comments that say the lists depend on print have to change too, as they would otherwise teach the old rule.

@@ -1,11 +1,10 @@
 /*
  * Holds one ad type's configuration (global tags, per-placement definitions, request counters,
  * satisfaction policies, attributes and an optional waterfall) and derives parallel per-placement
- * model lists from it. print logs the configuration and then builds those lists: first a "GLOBAL"
- * entry when global tags exist, then one entry per placement whose tagsList is non-empty. The four
- * placement lists are filled only inside print, so they stay empty until it runs, and they are
- * appended to but never cleared. The other getters rebuild fresh lists from the constructor data
- * on each access.
+ * model lists from it. Those lists are built once, by the first read or by print: first a "GLOBAL"
+ * entry when global tags exist, then one entry per placement whose tagsList is non-empty. Later
+ * reads return the same list objects. The other getters rebuild fresh lists from the constructor
+ * data on each access.
  */
 package com.lormeren.smartads.entity
 
@@ -27,14 +26,55 @@
      * The four lists grow together, one entry per placement name in the same order, so index i
      * refers to the same placement in each.
      */
-    private val placementModels = ArrayList<PlacementModel>()
-    private val placementLoaderModels = ArrayList<PlacementLoaderModel>()
-    val placementNetworkAdModels = ArrayList<PlacementNetworkAdModel>()
-    val placementMetricModels = ArrayList<PlacementMetricModel>()
-
-    /**
-     * Besides logging, this call fills the placement lists, so it must run before placementNetwork
-     * or placementLoader are read.
+    private class PlacementLists {
+        val placementModels = ArrayList<PlacementModel>()
+        val loaderModels = ArrayList<PlacementLoaderModel>()
+        val networkAdModels = ArrayList<PlacementNetworkAdModel>()
+        val metricModels = ArrayList<PlacementMetricModel>()
+
+        fun add(placementName: String, tags: List<String>, networks: List<String>) {
+            placementModels.add(PlacementModel(
+                placementName = placementName,
+                tagsPlacement = tags,
+                netWorksPlacement = networks
+            ))
+            loaderModels.add(
+                PlacementLoaderModel(
+                    placementName = placementName,
+                    placementLoader = null
+                )
+            )
+            networkAdModels.add(
+                PlacementNetworkAdModel(
+                    placementName = placementName,
+                    networkAd = null
+                )
+            )
+            metricModels.add(
+                PlacementMetricModel(
+                    placementName = placementName
+                )
+            )
+        }
+    }
+
+    /**
+     * Built at most once, so the entries keep their identity across reads. A build that throws
+     * leaves nothing behind, and the next read tries again.
+     */
+    private val placementLists = lazy { buildPlacementLists() }
+
+    val placementNetworkAdModels: ArrayList<PlacementNetworkAdModel> get() {
+        return placementLists.value.networkAdModels
+    }
+
+    val placementMetricModels: ArrayList<PlacementMetricModel> get() {
+        return placementLists.value.metricModels
+    }
+
+    /**
+     * Logs the configuration. The placement lists do not depend on this call, and repeating it
+     * does not change them.
      */
     fun print(logger: Logger = Logger.getLogger("SmartAds", this.javaClass.name)) {
         logger.debug("%s", adType.logValue.uppercase(Locale.getDefault()))
@@ -43,10 +83,8 @@
         printList(logger, waterfallModel?.attributes ?: ArrayList<Any>(), "waterfall")
         printList(logger, globalTagList, "tags")
         printMap(logger, placementsDefinitionsMap, "placements")
-        // Running the global step first puts the "GLOBAL" entry at index 0 of every placement list
-        // whenever global tags exist.
-        initPlacementsGlobal()
-        executePlacementNetwork()
+        // Building the lists here makes an unknown network name fail in print, after the logging.
+        placementLists.value
     }
 
     private fun printMap(logger: Logger, map: Map<*, *>, mapName: String){
@@ -83,7 +121,8 @@
 
     /**
      * NetworkModel.valueOf throws IllegalArgumentException when a tag's network string is not an
-     * exact enum constant name, and that exception propagates to print or rewardedTypes.
+     * exact enum constant name, and that exception propagates to print, rewardedTypes or any read
+     * of a placement list.
      */
     private fun fromGlobalTagToNetworkConfigDataList(globalTagList: List<GlobalTag>) : ArrayList<NetworkConfigModel> {
         val networkConfig = ArrayList<NetworkConfigModel>()
@@ -100,7 +139,7 @@
         return networkConfig
     }
 
-    private fun executePlacementNetwork() {
+    private fun executePlacementNetwork(lists: PlacementLists) {
         placementsDefinitionsMap.forEach {
             // A placement with a null or empty tagsList gets no entries in any placement list,
             // though it still appears in placements and displayProbabilities.
@@ -117,67 +156,34 @@
                     tags.add(it.value)
                     }
 
-                placementModels.add(PlacementModel(
-                    placementName = it.key,
-                    tagsPlacement = tags,
-                    netWorksPlacement = networks
-                ))
-                placementLoaderModels.add(
-                    PlacementLoaderModel(
-                        placementName = it.key,
-                        placementLoader = null
-                    )
-                )
-                placementNetworkAdModels.add(
-                    PlacementNetworkAdModel(
-                        placementName = it.key,
-                        networkAd = null
-                    )
-                )
-                placementMetricModels.add(
-                    PlacementMetricModel(
-                        placementName = it.key
-                    )
-                )
+                lists.add(it.key, tags, networks)
             }
         }
     }
 
-    private fun initPlacementsGlobal(){
+    private fun buildPlacementLists(): PlacementLists {
+        val lists = PlacementLists()
+        // Running the global step first puts the "GLOBAL" entry at index 0 of every placement list
+        // whenever global tags exist.
+        initPlacementsGlobal(lists)
+        executePlacementNetwork(lists)
+        return lists
+    }
+
+    private fun initPlacementsGlobal(lists: PlacementLists){
         // With no global tags, no "GLOBAL" entry is made and the placement lists begin with the
         // first tagged placement.
         if (tags.isNotEmpty()){
-            placementModels.add(PlacementModel(
-                placementName = "GLOBAL",
-                tagsPlacement = tags,
-                netWorksPlacement = netWorks
-            ))
-            placementLoaderModels.add(
-                PlacementLoaderModel(
-                    placementName = "GLOBAL",
-                    placementLoader = null
-                )
-            )
-            placementNetworkAdModels.add(
-                PlacementNetworkAdModel(
-                    placementName = "GLOBAL",
-                    networkAd = null
-                )
-            )
-            placementMetricModels.add(
-                PlacementMetricModel(
-                    placementName = "GLOBAL"
-                )
-            )
+            lists.add("GLOBAL", tags, netWorks)
         }
     }
 
     val placementNetwork: ArrayList<PlacementModel> get() {
-        return placementModels
+        return placementLists.value.placementModels
     }
 
     val placementLoader: ArrayList<PlacementLoaderModel> get() {
-        return placementLoaderModels
+        return placementLists.value.loaderModels
     }
 
     /**
